After a page of comments is loaded on the feed detail screen, the list can only stay where it is or jump to the last row. When the screen reloads to show one particular comment, such as a reply just posted or a comment the user came from, that comment may sit in the middle of the list. Then the user has to hunt for it. The callback should be able to bring a given comment into view by its id once the page is applied, and fall back to the current behaviour when that comment is not loaded. Existing callers must keep working unchanged.

The callback clears the loading flag, ends the pull-to-refresh state and dismisses the loading dialog. On status "0" it replaces or appends to `commentList`, and it keeps or drops a single placeholder `Attachment` so the list is never empty. It then pushes the list into `commentAdapter` when something changed. The only control over where the list ends up afterwards is the `scrollToBottom` flag. When it is set, the code calls `setSelection(listView.getCount() - 1)`, which is the last row of the whole list, headers included.

That is enough for a comment that ends up last. It does not help when the comment the screen cares about lands elsewhere, for example after a refresh that returns the newest page, where a particular reply sits somewhere in the middle. The callback already has the loaded comments and each one's `commentId` in hand, so it is the natural place to locate one of them and select its row. The activity would otherwise have to repeat the index and header arithmetic after every request.

I want an optional comment id carried alongside the existing flags. A five-argument constructor takes it, and the existing four-argument constructor delegates with null. The activity currently builds the callback with four arguments, and those calls keep compiling and behaving exactly as today, because a null id means "no target". Keeping the old constructor instead of changing its signature matters, since the activity is the only builder and I do not want to touch it as part of this.

One alternative the code suggests is to widen `scrollToBottom` into some kind of mode value. That would break the existing boolean signature and still need the id from somewhere, so a separate field is cleaner. Another alternative is to have the caller scroll after the result arrives. The caller has no hook for that, though, because everything happens inside `onResult` on completion. The precedence rule is that a found comment wins and `scrollToBottom` acts as the fallback. A caller can pass both, meaning "show this reply if it is loaded, otherwise go to the end". That covers the case where the target is on a later page.

The lookup is a small private helper that walks `commentList` and compares ids with `commentId.equals(list.get(i).commentId)`. Calling `equals` on the argument tolerates an entry whose id might be null. It returns -1 for a null or empty id. The empty-id guard is deliberate. The placeholder entry is recognised elsewhere in this method by an empty `commentId`, and a caller passing an empty id must not end up selecting the placeholder row. The helper runs after the placeholder has been added or removed and after `setData`, so the index it returns matches what the adapter shows.

Row arithmetic is the subtle part. `setSelection` takes a position in the list view, and the adapter's items come after any header views. The detail header is probably added as a header view, and the pull-to-refresh wrapper probably adds its own loading header too. So the selected position is `listView.getHeaderViewsCount() + index` rather than the raw index. The existing comment about `getCount` including header rows shows the same concern, and I mirror it in a comment on the new branch.

Take an example. After a refresh `commentList` holds three comments with ids "11", "12" and "13", and the list view has one header row. Today, with `scrollToBottom` true, the selection becomes `getCount() - 1`, which is 4 - 1 = 3, the row of "13". With the target id "12", the helper returns 1 and the selection becomes 1 + 1 = 2, the row of "12". With the target id "99", which is not loaded, the helper returns -1 and the code falls back to selecting row 3 if `scrollToBottom` is set, or leaves the position alone if it is not.

The edge cases follow from the ordering. On a failed request `commentList` is not replaced, so an already-loaded target can still be selected, which seems right. On an empty appended page `shouldUpdate` is false, but the list and adapter already agree, so selecting is still safe. If only the placeholder remains, the guard keeps it from being selected. The file's header comment says the callback "can scroll to the last row", so that sentence needs to mention the comment target as well.

A test should pin down several cases: the selected position equals header count plus index for a loaded id; an unknown id with `scrollToBottom` true still selects `getCount() - 1`; a null id through the four-argument constructor behaves exactly like today; and an empty id never selects the placeholder.

@@ -2,7 +2,7 @@
  * Applies a page of comments from the list request to the detail screen. It clears the loading
  * flag and the refresh state, then replaces or appends to commentList. When there are no comments
  * it keeps a single placeholder entry. It updates the adapter only when the list changed, and it
- * can scroll to the last row.
+ * can scroll to a given comment by id or to the last row.
  */
 package cn.veltalia.guqu.activity;
 
@@ -26,12 +26,23 @@
      */
     private final boolean showEmptyToast;
     private final boolean scrollToBottom;
+    /**
+     * Id of the comment to bring into view once the page is applied, or null for none. When that
+     * comment is in commentList it takes precedence over scrollToBottom.
+     */
+    private final String scrollToCommentId;
 
     CommentListResultCallback(FeedDeatilActivity activity, boolean refresh, boolean showEmptyToast, boolean scrollToBottom) {
+        this(activity, refresh, showEmptyToast, scrollToBottom, null);
+    }
+
+    CommentListResultCallback(FeedDeatilActivity activity, boolean refresh, boolean showEmptyToast, boolean scrollToBottom,
+            String scrollToCommentId) {
         this.activity = activity;
         this.refresh = refresh;
         this.showEmptyToast = showEmptyToast;
         this.scrollToBottom = scrollToBottom;
+        this.scrollToCommentId = scrollToCommentId;
     }
 
     @Override
@@ -70,10 +81,31 @@
         if (shouldUpdate) {
             activity.commentAdapter.setData(activity.commentList);
         }
-        if (scrollToBottom) {
+        int commentIndex = indexOfComment(scrollToCommentId);
+        if (commentIndex >= 0) {
+            ListView listView = activity.commentListView.getRefreshableView();
+            // Header rows come before the comments, so the comment's row is offset by their count.
+            listView.setSelection(listView.getHeaderViewsCount() + commentIndex);
+        } else if (scrollToBottom) {
             ListView listView = activity.commentListView.getRefreshableView();
             // getCount includes header rows, so count - 1 is the last row of the whole list.
             listView.setSelection(listView.getCount() - 1);
         }
     }
+
+    /**
+     * Returns the position of the comment with the given id in commentList, or -1 when the id is
+     * null or empty or no such comment is loaded. An empty id never matches the placeholder entry.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null || commentId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < activity.commentList.size(); i++) {
+            if (commentId.equals(activity.commentList.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
